Every interstitial request the AdBuddiz integration makes is counted twice when an app does what it is supposed to do: load an ad, then show it. Loading starts a request on the event reporter, and showing starts another one for the same ad, so request counts are inflated and fill and show rates come out wrong. A load followed by a show should count as a single request. Showing without a prior load should still count as one request, as it does today. Switching placements should not carry a pending load over to the new reporter.

Today loadSubType and show both call reporter.startRequest with the current profile. loadSubType does it right before AdBuddiz.cacheAds(activity), and show does it right before AdBuddiz.showAd(activity). The comment in show already admits the consequence: a load followed by a show starts two requests. Since the normal interstitial lifecycle is exactly that, load early and show later, the reporter sees two requests for every ad that reaches the screen. Any ratio built on the request count, such as shows per request, is therefore roughly halved for this network.

The cause is that the class keeps no memory of what it has already told the reporter. Each method acts as if it were the first call of a cycle. So what is missing is a small piece of state that says a request has been started by a load and has not yet been consumed by a show. With that, show can skip starting its own request when a load already covered it, and still start one when the app calls show cold, which some apps do and which must keep working.

I keep this state as a private boolean field on the instance, requestPending, rather than anything static. The reporter lives on the instance and is replaced in setPlacement, so the pending state belongs with it. The SDK delegate is static, but the request count is a property of the reporter, not of the SDK. A static flag would let one instance's load suppress another instance's request.

The one decision that needs care is what starts and what ends a pending request. Starting is easy: loadSubType marks the request pending after making sure one exists. Ending happens in show, which clears the flag after using or starting the request, so the next load begins a fresh cycle. setPlacement creates a new AdEventReporter, and a request started on the old reporter means nothing to the new one. So setPlacement also clears the flag. Otherwise a show after a placement change would start no request at all on the new reporter.

Repeated loads before a show are a related case. Today every loadSubType call starts a request, so calling load twice and then show counts three requests. I let a second load reuse the pending request instead of starting another. It still calls AdBuddiz.cacheAds, because the SDK call itself is harmless and apps may rely on it to top up the cache. This keeps the rule simple: one request per load-show cycle, however many times the app asks to load inside it. I put the "start unless one is pending" check into one private helper, startRequestIfNeeded, used by both methods. That keeps the two paths from drifting apart again.

I considered moving request reporting entirely into loadSubType and dropping it from show. But then a show with no prior load would report no request, and the reporter would count a show with no request behind it, which is worse than the double count. I also considered using isReady to decide whether show needs a request. That asks the SDK whether any ad is cached, not whether this object reported the load. An ad cached by an earlier cycle or by another instance would wrongly suppress the request. Tracking our own calls is the only signal that matches what the reporter was actually told.

Here are some concrete sequences. With loadSubType(AUTOMATIC) then show(), the present code calls startRequest twice. The new code calls it once, in loadSubType, then show sees requestPending true, skips the call and clears the flag. With show() alone, both old and new code call startRequest once, because the flag starts false. With loadSubType, loadSubType, show, the old code makes three calls and the new code makes one. With load, show, load, show, the old code makes four calls and the new code makes two, since the first show clears the flag and the second load starts a new cycle. With load, then setPlacement, then show, the new code starts a request on the new reporter during show, because setPlacement cleared the flag.

The unsupported-subtype branch in loadSubType only logs and falls through, and it stays as it is. The new request handling sits after the switch, so every subtype goes through the same path. The ordering requirement noted in setPlacement still holds: the reporter must exist before load or show run. Clearing the flag there does not change that. Nothing changes in setListener, wrapListener, isReady or getSupportedSubTypes, and AdBuddizAdapter keeps constructing the class through its no-argument constructor as before.

The comments that become false have to be mended. The class header says show starts a request and displays one, and show's own comment describes the double count; both should describe the new behaviour. I also add short comments at the field, at the reset in setPlacement and at the reuse in loadSubType, in the file's existing style of plain line comments and a brief Javadoc on the helper.

A test should use a mock reporter behind setPlacement, or the test hook the mediation tests probably already have for that, and count startRequest calls. It should cover: load then show gives exactly one; show alone gives one; two loads then show gives one; two full load-show cycles give two; and load, setPlacement, show gives one on the new reporter. It should also check that cacheAds is still called on every load and showAd on every show, so the SDK calls themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the AdBuddiz interstitial through the SDK's static calls. setPlacement uses the placement
  * as the publisher key, creates the reporter and installs it as the SDK delegate. loadSubType
- * starts a request and asks the SDK to cache ads, while show starts a request and displays one.
+ * starts a request and asks the SDK to cache ads, while show displays one and starts a request
+ * only when no load has already started one since the last show.
  * Readiness is asked of the SDK for the current activity, and each setPlacement replaces the
  * delegate through a static call.
  */
@@ -27,6 +28,10 @@
         Collections.unmodifiableSet(EnumSet.of(Interstitial.SubType.AUTOMATIC,
                 Interstitial.SubType.FULL_PAGE));
 
+    // True while a request started by loadSubType has not yet been followed by show, so that
+    // show can reuse that request instead of starting a second one on the reporter.
+    private boolean requestPending = false;
+
     @Override
     public void setPlacement(String placement) {
         super.setPlacement(placement);
@@ -39,6 +44,9 @@
         reporter = new AdEventReporter(getNetwork(), AdFormat.INTERSTITIAL, activity);
         // The reporter itself serves as the IAdListener, so SDK events reach the reporter.
         AdBuddiz.setDelegate(new AdBuddizDelegateAdapter(reporter));
+        // A new reporter knows nothing of requests started on the previous one, so the next show
+        // must start its own unless a load on this reporter comes first.
+        requestPending = false;
     }
 
     @Override
@@ -64,8 +72,11 @@
 
     @Override
     public void show() {
-        // show starts its own request on the reporter, so a load followed by a show starts two.
-        reporter.startRequest(SdkInitializer.getProfile());
+        // A request started by loadSubType covers this show; only a show without a prior load
+        // starts its own request on the reporter. Either way the cycle ends here, so the next
+        // load starts a fresh request.
+        startRequestIfNeeded();
+        requestPending = false;
         AdBuddiz.showAd(activity);
     }
 
@@ -83,8 +94,22 @@
                 break;
         }
 
+        // Loading again before show keeps the request already pending instead of starting another,
+        // but still asks the SDK to cache ads.
+        startRequestIfNeeded();
+        requestPending = true;
+        AdBuddiz.cacheAds(activity);
+    }
+
+    /**
+     * Starts a request on the reporter unless one started by loadSubType is still waiting for
+     * show.
+     */
+    private void startRequestIfNeeded() {
+        if (requestPending) {
+            return;
+        }
         reporter.startRequest(SdkInitializer.getProfile());
-        AdBuddiz.cacheAds(activity);
     }
 
     @Override
